The second-kill floor reloads on being shown only after it has been hidden for more than a fixed 20 seconds. That value is written into the condition in onShown, so a home page cannot choose a shorter interval for fast-changing sessions or a longer one to save requests. It also cannot turn the time-based reload off and rely only on the retry after a failed request. Let callers set this interval, keep 20 seconds as the default so existing screens behave as today, and allow a value of zero or less to disable the time-based reload.

Today onShown sets showing to true and then takes one of two branches. If countDownEnded is set, it calls hideFloor. Otherwise it calls loadData when hiddenTime is positive and the whole seconds since hiddenTime exceed 20, or when needRefresh is set. The 20 appears only inside that condition. It is a literal, and neither the class nor its callers can affect it. The list adapters that own this floor only construct it and call onShown and onHidden, so whatever staleness rule the floor applies is the one every home page gets.

A home page has two reasons to want a different number. A session's items and stock may change quickly, and a page would then want a shorter interval. Where requests are expensive, a page may prefer to reload only when something has actually gone wrong. That second case relies on needRefresh, which a failed request sets and any success clears. Neither case can be met without editing the literal, so I want the interval to be a setting on the floor with the current value as its default.

I add a public constant holding 20 seconds as the default, next to the other public constants MIN_VISIBLE_ITEMS and MAX_VISIBLE_ITEMS. I also add a private field refreshIntervalSeconds, initialised from that constant. With this default, a floor that nobody configures behaves exactly as it does now. That matters because the adapters construct the floor without any extra call, and they must keep getting today's reload timing.

Callers set the value through setRefreshInterval(int seconds) and can read it back with getRefreshInterval. I put both beside setKillData, since that is where the other public configuration of the floor lives. The setter only stores the number. It does not trigger a load or touch hiddenTime, so the new value takes effect from the next onShown. Reloading immediately on a setter call would be surprising, and while the floor is hidden it could also fire a request nobody sees.

For values of zero or less, I considered making zero mean "reload on every show". With the existing integer division and strict greater-than, zero would actually mean "hidden for at least one whole second", which is hard to explain and rarely what anyone wants. A caller who wants the old timing keeps the default anyway. So I treat zero or less as "time-based reload off". That gives the second use case a clear switch, and it never produces a negative or meaningless comparison.

The comparison moves into a private helper, isHiddenTooLong(long now). It returns false when the interval is zero or less or when hiddenTime is still zero, and otherwise returns whether (now - hiddenTime) / 1000 is greater than refreshIntervalSeconds. Keeping the hiddenTime-positive guard inside the helper preserves the rule that the first show never counts as stale. Passing now in, rather than reading the clock inside, keeps the helper easy to reason about and test. onShown then reads as countDownEnded first, and otherwise the helper or needRefresh. The precedence is unchanged: an ended countdown still collapses without reloading, whatever the interval says.

I could have put the interval on the config object, but IndexConfigPo is shared with the server-side floor config. Adding a field there would imply a server setting that does not exist, so a plain setter on the view is the smaller step. I also decided against exposing the field publicly like the other state fields. A setter and getter let me document the zero-or-less rule in one place, and they leave room to clamp the value later without breaking callers.

Worked through with the default, nothing moves. Hidden at 10000 ms and shown at 31500 ms gives 21500 / 1000 = 21, which is greater than 20, so loadData runs. Shown at 30900 ms instead gives 20, which is not greater than 20, so nothing loads unless needRefresh is set. With setRefreshInterval(60), the first case gives 21, which is not greater than 60, so no reload happens and the old list stays until a request fails or more than 60 whole seconds have passed. With setRefreshInterval(0), neither case reloads on time. A floor whose last request failed still reloads, because needRefresh is checked independently of the helper.

Other parts of the file depend on this rule and stay correct. The countdown listener still reloads at once while showing, or sets countDownEnded while hidden. The interval does not touch that path, and onShown's countDownEnded branch still wins. onHidden still records hiddenTime on every hide, so the helper always measures from the most recent hide. The comment on hiddenTime says it keeps the staleness check from firing on first show, and that stays true because the helper keeps the positive check. I adjust that comment to say the interval comes from the setting.

Several comments need to change. The class header says needRefresh, hiddenTime and countDownEnded decide what onShown does, so the refresh interval joins that list. The onShown comment speaks of "more than 20 whole seconds"; it now describes the configurable interval and keeps the same numeric example, tied explicitly to the default. Without that, the example would read as a fixed rule.

A test should pin down four things. First, the default still reloads at 21 whole seconds and not at 20, using the 31500 ms and 30900 ms cases. Second, a larger interval suppresses the reload that the default would make. Third, an interval of zero or a negative value never reloads on time but still reloads when needRefresh is true. Fourth, an ended countdown collapses the floor regardless of the interval. Because the helper takes the current time as an argument, it can be checked directly with fixed hiddenTime values, without waiting on the clock.

No other file has to change. The adapters keep calling onShown and onHidden as they do and get the same 20-second behaviour. The request, the response handling, hideFloor and the forward click are untouched, and no protocol or stored setting is involved.

@@ -5,8 +5,8 @@
  * image, session text, forward text and adapter, and starts the CountDownView when timeGap is
  * positive. When the countdown finishes, the floor reloads if it is showing; otherwise it sets
  * countDownEnded so the next onShown collapses it. Visibility is tracked through onHidden and
- * onShown, and needRefresh, hiddenTime and countDownEnded together decide whether onShown reloads,
- * collapses or leaves the floor.
+ * onShown, and needRefresh, hiddenTime, the refresh interval and countDownEnded together decide
+ * whether onShown reloads, collapses or leaves the floor.
  */
 package com.df.module.cms.views.home.homepage;
 import com.df.framework.databury.BuryPointApi;
@@ -42,6 +42,10 @@
 public class HomePageListItemScrollSecondKillFloor extends HomePageListItemView {
     public static final int MIN_VISIBLE_ITEMS = 3;
     public static final int MAX_VISIBLE_ITEMS = 5;
+    /**
+     * Default number of whole seconds the floor may stay hidden before onShown reloads it.
+     */
+    public static final int DEFAULT_REFRESH_INTERVAL_SECONDS = 20;
 
     public LinearLayout container;
     /**
@@ -83,7 +87,7 @@
     public boolean needRefresh;
     /**
      * Milliseconds of the last onHidden; it stays zero until then, which keeps the staleness check
-     * in onShown from firing on first show.
+     * in onShown from firing on first show. The check compares against refreshIntervalSeconds.
      */
     public long hiddenTime;
     public boolean showing;
@@ -92,6 +96,11 @@
      * clears it.
      */
     public boolean countDownEnded;
+    /**
+     * Whole seconds the floor may stay hidden before onShown reloads it; zero or less turns the
+     * time-based reload off, leaving only the retry after a failed request.
+     */
+    private int refreshIntervalSeconds = DEFAULT_REFRESH_INTERVAL_SECONDS;
 
     public HomePageListItemScrollSecondKillFloor(Context context) {
         super(context);
@@ -217,17 +226,28 @@
 
     /**
      * An ended countdown collapses the floor without reloading; otherwise it reloads when hidden
-     * for more than 20 whole seconds or when a prior request failed. Example: hidden at 10000 ms
-     * and shown at 31500 ms gives 21500 / 1000 = 21 > 20, so it reloads; shown at 30900 ms gives
-     * 20, so it does not.
+     * for more whole seconds than the refresh interval or when a prior request failed. Example
+     * with the default interval of 20 seconds: hidden at 10000 ms and shown at 31500 ms gives
+     * 21500 / 1000 = 21 > 20, so it reloads; shown at 30900 ms gives 20, so it does not.
      */
     public void onShown() {
         showing = true;
         if (countDownEnded) {
             hideFloor();
-        } else if ((hiddenTime > 0 && (System.currentTimeMillis() - hiddenTime) / 1000 > 20) || needRefresh) {
+        } else if (isHiddenTooLong(System.currentTimeMillis()) || needRefresh) {
             loadData();
         }
+    }
+
+    /**
+     * True when the floor has been hidden at least once and the whole seconds since then exceed
+     * the refresh interval; always false when the interval is zero or less.
+     */
+    private boolean isHiddenTooLong(long now) {
+        if (refreshIntervalSeconds <= 0 || hiddenTime <= 0) {
+            return false;
+        }
+        return (now - hiddenTime) / 1000 > refreshIntervalSeconds;
     }
 
     public void refreshList() {
@@ -321,4 +341,17 @@
         }
     }
 
+    /**
+     * Sets how many whole seconds the floor may stay hidden before the next onShown reloads it.
+     * The value applies from the next onShown and triggers no load by itself; zero or less turns
+     * the time-based reload off, while a failed request still makes onShown retry.
+     */
+    public void setRefreshInterval(int seconds) {
+        refreshIntervalSeconds = seconds;
+    }
+
+    public int getRefreshInterval() {
+        return refreshIntervalSeconds;
+    }
+
 }
